The weekly chart's highlight legend gives prices and the price change, but not how widely the week swung. Please also show the highlighted week's amplitude (振幅), its high-low range as a percentage of the previous week's close, so users can judge volatility without calculating it.

The text that getHighlightLegend returns has up to three lines: prices and change, then MA values, then cost values. The price change compares closes, so a week that swings widely and settles near its previous close looks as quiet as one that barely moved. The reader has to work out the range, and the previous close belongs to a different bar. What is missing is one derived number on the first line.

I put the amplitude directly after the price change, before the line break that introduces the MA values, so the legend keeps its three-line limit. It is appended without priceChangeCountColor, because that color expresses direction and a range has none. I compute the value in a small private function over mainKData instead of inline, since it can have no answer and a nullable result lets the legend leave the label out. Dividing by the week's own open or low would avoid the lookup at index - 1, but the previous close is the usual base for 振幅. I take that close from the neighbouring bar so that numerator and denominator come from the same loaded series. This relies on mainKData running from oldest to newest, which is probably so but should be checked.

Suppose the previous bar closes at 100 and the highlighted bar has a high of 108, a low of 98 and a close of 101. Today the first line ends with the price change and says nothing about the range. With the new code it continues with a space, 振幅 and the formatted value of 10, then a percent sign. If the bar at index 0 is highlighted, there is no previous close, so the first line stays as it is today.

An index outside mainKData, including any index while the list is empty, also gives no amplitude, and neither does a previous close of zero, which would otherwise divide by zero. A week whose high equals its low does show an amplitude of zero, because that is a real result. The comment above the return statement has to mention the amplitude. A test should pin down the example above, the bar at index 0, a zero previous close and the position before the MA line break. The first line becomes longer, so its fit on narrow screens still has to be checked. RootKChartFragment calls getCombinedData, whose signature does not change.

@@ -188,6 +188,11 @@
             priceChangeCountColor
         )
 
+        //振幅, 沒有前一週收盤價時不顯示
+        getAmplitudePercentage(index)?.let { amplitude ->
+            spannableStringBuilder.append(" 振幅${amplitude.toNumberFormat(digits = 2)}%")
+        }
+
         //均線
         if (maLineDataSets.isNotEmpty()) {
             // The line break is added only when at least one MA line exists, so MA values start on
@@ -247,7 +252,19 @@
                 )
             }
         }
-        // Up to three lines are returned: prices and change, MA values, then cost values.
+        // Up to three lines are returned: prices, change and amplitude, MA values, then cost
+        // values.
         return spannableStringBuilder
     }
+
+    /**
+     * 振幅百分比: (最高 - 最低) / 前一週收盤價
+     * Null when either bar is missing or the previous close is zero.
+     */
+    private fun getAmplitudePercentage(index: Int): Float? {
+        val data = mainKData.getOrNull(index) ?: return null
+        val previousClose = mainKData.getOrNull(index - 1)?.closingPrice ?: return null
+        if (previousClose == 0f) return null
+        return (data.highestPrice - data.lowestPrice) / previousClose * 100
+    }
 }
